Callers of the folder-list call often only care about the folders a user is subscribed to. Today they always get every folder the server reports, unsubscribed ones included. Each caller then has to walk the list and throw away entries whose subscription flag is off. The client call should offer an option to return only subscribed folders, while the existing four-argument call keeps returning everything exactly as it does now. The request sent to the server must not change, because the server side and the remote API dispatcher rely on the current request format.

The current getFolderList builds the request XML with encodeRequestXml and sends it through env.executeRequest. It then parses the ISO-8859-1 reply with ConfParam and walks every response.folder entry. For each entry it builds a Folder from the foldername, foldedesc, imapname, sub, totalmsg, newmsg and readmsg attributes and appends it to alRet unconditionally. The sub attribute becomes tempFolder.Sub through Util.getBool4String, so the subscription state is already known on the client for every folder. There is just no way to use it before the folder lands in the caller's list.

The need comes from how a mail client usually shows folders. The usual view is the subscribed set, and the full set is for managing subscriptions. Every caller that wants the subscribed set has to copy the same filtering loop over alRet. That is awkward because alRet is never cleared. A caller that reuses a list across calls cannot simply remove entries afterwards without knowing which ones it added.

I keep the filter on the client side. I could add a flag to the request XML and let the server filter, but the request format is a protocol the dispatcher and R_FolderAdmin_Server depend on. The server is probably matching on class and action only and reading the username and domain properties, and changing that is out of scope. The reply already carries sub for every folder, so dropping entries here costs nothing extra on the wire and needs no cooperation from the other side.

The shape is a second public getFolderList that takes a boolean subscribedOnly before alRet. The existing four-argument signature stays and delegates with false, so every current call behaves byte for byte as before. The tests that expect 0 for apimsg and -1 for postmaster call that signature and keep getting the same results. The real work moves into the five-argument method. Inside the loop, right after tempFolder.Sub is set, the method skips the rest of the body with continue when subscribedOnly is set and Sub is false. Skipping there also avoids parsing the three counts for folders that are thrown away. The order of the remaining folders stays the order of the reply. I also mend the file's header comment, which currently says every response.folder element becomes a Folder in the caller's list. That is no longer true when the filter is on.

Take a reply with two folders: INBOX with sub reading true and Archive with sub reading false. With an empty list, the present call appends both and returns 0. The new five-argument call with subscribedOnly false gives the same two entries and 0. With subscribedOnly true it appends only INBOX and still returns 0. If the reply's result is fail, both variants return -1 before any folder is read, because that check sits ahead of the loop and is untouched.

Edge cases follow from the existing code. Null domain, user or list still returns -1 at the top of the shared method, and nonzero codes from executeRequest still pass through unchanged. A missing sub attribute is handed to Util.getBool4String as today. Whatever that helper returns for null, probably false, decides the filtering, so such folders are dropped when the filter is on. The return value stays 0 on success even when the filter leaves nothing to add. A caller that needs the count can compare the list size before and after.

Folder.Sub is assigned straight from Util.getBool4String, so it is probably a primitive boolean, and the negation in the check works directly. If it were the wrapper type, unboxing would still compile on any current JDK. I need no new imports, since the check uses only fields and the helper already used in the loop.

A test should call the five-argument variant with true for the apimsg account. It should assert that the result is 0 and that every returned Folder has Sub set. It should also assert that the filtered list is never larger than the unfiltered one for the same account. A second case should pass false and check that it matches the four-argument call entry for entry. A third should confirm that filtering into a non-empty list only appends and leaves the existing entries alone.

@@ -2,7 +2,9 @@
  * Client side of the folder-list call. getFolderList wraps the domain and user in request XML
  * built by encodeRequestXml. It sends that through Env.executeRequest under the R_FolderAdmin
  * class and the GetFolderList action, then parses the ISO-8859-1 reply with ConfParam. The
- * attributes of each response.folder element become a Folder added to the caller's list. It
+ * attributes of each response.folder element become a Folder added to the caller's list; when
+ * the caller asks for subscribed folders only, entries whose sub attribute is false are skipped
+ * on this side and the request itself is unchanged. It
  * returns 0 on success and -1 on null arguments, a parse failure or a fail result, and passes
  * Env's nonzero codes through unchanged.
  */
@@ -25,9 +27,19 @@
 
 	/**
 	 * Folders are appended to alRet without clearing it, so reusing one list across calls
-	 * accumulates entries.
+	 * accumulates entries. Every folder the server reports is returned.
 	 */
-	public static int getFolderList(Env env, String domainname, String username, ArrayList alRet) {		
+	public static int getFolderList(Env env, String domainname, String username, ArrayList alRet) {
+		return getFolderList(env, domainname, username, false, alRet);
+	}
+
+	/**
+	 * Same as getFolderList above, but when subscribedOnly is true only folders whose sub
+	 * attribute reads as true are appended to alRet; the others are skipped. The request
+	 * sent to the server is identical in both cases, so the filter is applied on this side
+	 * only. Folders are appended to alRet without clearing it.
+	 */
+	public static int getFolderList(Env env, String domainname, String username, boolean subscribedOnly, ArrayList alRet) {		
   		if (domainname == null || username == null || alRet == null) return -1;
   		String strXml = encodeRequestXml(ACTION_GetFolderList, domainname, username);
   		
@@ -75,6 +87,10 @@
   			// Sub and the counts are parsed from strings with Util helpers, matching getStr4Bool
   			// and the plain int text the server writes.
   			tempFolder.Sub = Util.getBool4String(strTemp);
+  			if (subscribedOnly && !tempFolder.Sub) {
+  				// Unsubscribed folder: skip it before reading the counts.
+  				continue;
+  			}
   			
   			strTemp = tempParam.getAttribte("totalmsg");
   			tempFolder.iTotalMsg = Util.getInt4String(strTemp);
